The note and annotation lists always show every entry the screen was given. A user with many notes or annotations has no way to narrow the list to the entries that mention a word, so finding one means scrolling through all of them.

The list should accept a search keyword and show only the rows whose visible text contains it, ignoring case. For notes that text is the body and the source title; for annotations it is the comment. Clearing the keyword shows everything again. Edit and delete must still report the entry's position in the screen's own list, so existing screens keep working unchanged.

Right now the adapter is a straight view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` as the entity for the row. The same `position` is captured as `pos` and handed to `NoteCallBack.operate` for edit (code 1) and delete (code 2). Nothing in between can hide a row, so the list always shows the whole collection.

Notes (flag 0) are used by one screen and annotations (flag 1) by two. All of them build the adapter over their own `items` list and register a callback. Those callbacks probably use the position to index back into that same list, for example to remove the entry after a delete. That is the constraint that matters most here. Whatever the filter does, the position reaching the callback has to stay an index into `items`, not an index into whatever subset is on screen. Otherwise a delete while searching would remove the wrong entry.

For that reason I will not copy matching entities into a second list and point the adapter at it. That is the obvious route, but it loses the link back to the caller's indices. Instead I keep a list of integer indices into `items`, called `visible`, for the rows that match. It is null when no keyword is set. One small helper, `sourcePosition`, turns a row position into an index in `items`. It returns the position unchanged when `visible` is null and `visible.get(position)` otherwise. `getCount` then returns either `items.size()` or `visible.size()`. `getItem` and `getView` both read through `sourcePosition`. In `getView` I compute `pos` first and fetch `ne` with it, so the entity and the reported position come from the same index. With no keyword set, `sourcePosition` is the identity, so every existing screen behaves exactly as it does today. `getItemId` keeps returning the row position. Nothing here asks for stable ids, and leaving it alone avoids changing more than the feature needs.

The keyword comes in through a public setter. I store it trimmed and lower-cased with `Locale.getDefault()`, and I treat null or an all-blank string as "no filter". That way a search box holding only spaces does not empty the list. The setter recomputes the indices and then calls the base class's `notifyDataSetChanged` directly, so the list redraws.

What counts as a match follows what each mode actually puts on screen. For flag 0 the row shows the body and "来自" plus `getCtitle()`, so a note matches if either the body or the title contains the keyword. For flag 1 the source line is emptied and only the comment is shown, so only `getComment()` is checked. Any other flag writes no text into the row at all, so there is nothing to narrow by. In that case every row is kept rather than hiding everything. Matching uses `contains` on the lower-cased text, and a null field simply does not match. Rendering still calls `trim()` on the body and would throw on null, but filtering should not add a new way to fail before a row is even drawn.

The part I need to get right is staleness. `visible` holds indices computed from `items` at one moment. Callers mutate `items` themselves, probably removing the entry in the delete callback, and then call `notifyDataSetChanged`. If the indices were not rebuilt at that point, they could point past the end of the list or at the wrong entity. So I override `notifyDataSetChanged` to run the filter again before calling through to the base class. Any caller that already refreshes after changing its list then gets a correctly filtered view with no changes on its side. A caller that mutates `items` without notifying is already out of step today, because `getCount` would disagree with what is drawn. This change does not make that case worse in kind.

An example with two notes: `items` holds A, with body "Photosynthesis basics" and title "Biology", and B, with body "Cell division" and title "Biology". Today `getCount` is 2, row 0 is A and row 1 is B, and deleting row 1 calls `operate(2, B, 1)`. With the keyword "  CELL ", it is stored as "cell" and `visible` becomes [1]. `getCount` is 1, row 0 shows B, and deleting it calls `operate(2, B, 1)`. That is the same entity and the same index the caller would have received without the filter. If the caller then removes index 1 and calls `notifyDataSetChanged`, the filter runs again over just A. `visible` becomes empty and the list shows nothing, which is correct.

A second example: with the keyword "biology" both notes match on their title, and `visible` is [0, 1]. Rows and positions are then identical to the unfiltered list. Setting the keyword back to null or "" sets `visible` to null, and the adapter is a plain view over `items` again.

One edge I am leaving alone is emoji. Bodies are stored with emoji codes that `ParseEmojiMsgUtil` turns into spans only when drawn. Matching runs on the raw text, so a keyword that happens to look like part of an emoji code could probably match a row whose visible text does not show those characters. Decoding the codes just for searching would be a much larger change than this feature calls for.

Beyond the new fields and methods, a few other things have to change. `java.util.ArrayList` and `java.util.Locale` need importing next to `List`. The class header comment should say that a keyword can narrow the rows while callback positions stay positions in the list given at construction. The comment in `getView` should say why `pos` is the index in `items` and not the row position. The callback interface, the constructor and `setCallBack` stay as they are, so every screen that builds this adapter compiles and behaves the same until it chooses to set a keyword.

A test should pin down four things. First, with no keyword, `getCount` and `getItem` match `items` exactly. Second, with a keyword, only matching entities appear, and matching ignores case and surrounding spaces. Third, a click on a filtered row reports the entity's index in `items`. Fourth, after removing an entry from `items` and calling `notifyDataSetChanged`, the count and the row-to-entity mapping reflect the new list. For annotations it should also confirm that the title is not searched, since annotation rows never show it.

@@ -3,7 +3,8 @@
  * delete areas whose clicks call the `NoteCallBack` with an operation code, the row's entity and
  * its position. The callback is set with `setCallBack` and must be in place before any click, or
  * the click fails on a null callback. Text goes through `ParseEmojiMsgUtil` so emoji codes render
- * as spans.
+ * as spans. A search keyword can narrow the rows to those whose shown text contains it; the
+ * positions passed to the callback stay positions in the list given at construction.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -19,7 +20,9 @@
 import com.elberio.cfeduplatform.entity.NoteEntity;
 import com.elberio.cfeduplatform.util.ParseEmojiMsgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔记和批注的标签
@@ -33,6 +36,14 @@
      * as left by a recycled row.
      */
     private int flag;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into `items` of the rows that match `keyword`, or null when no keyword is set.
+     */
+    private List<Integer> visible;
 
     public NoteAdapter(Context context, List<NoteEntity> items, int flag) {
         this.context = context;
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
@@ -72,8 +83,10 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        final NoteEntity ne = items.get(position);
-        final int pos = position;
+        // While a keyword is set, the row position differs from the entity's place in `items`; the
+        // callback gets the latter so callers can keep indexing their own list with it.
+        final int pos = sourcePosition(position);
+        final NoteEntity ne = items.get(pos);
         // Listeners are set again on every bind, so a recycled row acts on its current entity and
         // position, not an old one.
         vh.edit.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +140,61 @@
     }
 
     /**
+     * Shows only the rows whose note text or source title (notes) or annotation text (annotations)
+     * contains `keyword`, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching rows before redrawing, since the caller may have changed `items`.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                result.add(i);
+            }
+        }
+        visible = result;
+    }
+
+    private boolean matches(NoteEntity ne) {
+        if (flag == 0) {
+            return contains(ne.getCon()) || contains(ne.getCtitle());
+        } else if (flag == 1) {
+            return contains(ne.getComment());
+        }
+        // Other flags show no text, so there is nothing to narrow by.
+        return true;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int sourcePosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
      * Receives the operation code (1 for edit, 2 for delete), the entity and its list position.
      */
     public interface NoteCallBack {
